The second registration step checks the ID number locally before anything is sent, but it never checks the person's name. Any non-empty text goes through: a single character, digits, Latin letters, or a name written with a look-alike dot from the input method instead of the middle dot used in transliterated names. Such requests can only fail at the server, with a generic message. When a check does fail, the user gets a dialog but no hint about which field to correct.

The form should check the name locally and give a specific reason for each problem. It should accept the common look-alike dots and send the standard middle dot in their place. A lower-case x typed in the ID number should become the upper-case check character. Any field that fails a check should stay marked, with the focus on it, until the user edits it.

On submit, the fragment takes a snapshot of the name with `personName.getText().toString().trim()` and the ID number the same way. It then runs a fixed chain of checks. First comes the six-digit check on both password fields, then the offline test through `getNetworkIsAvailable`, then `UitlCheck.IDCardValidate(idNum)`, and finally the hash comparison of the two passwords. Only the ID number is checked for content. The name's only condition is in `onTextChanged`, where `personName.length() > 0` is needed to enable the button. The field itself carries only a `LengthFilter(15)`.

Because the account is registered with certificate type "00", the name has to be the one printed on a Chinese ID card. Whatever the user typed goes straight into `setCustName`. Take "张" as an example. It passes every local step, the request is posted, and if the server rejects it the user sees "注册失败：" plus the server's text, or a generic busy toast. The same happens for "Zhang3" or "张三1".

Minority names add a second problem. They are written with a middle dot, but many input methods produce a bullet (U+2022), a katakana middle dot (U+30FB, or its half-width form) or a hyphenation point (U+2027) instead. Take "买买提•艾力" typed with U+2022. Today it is trimmed, left as it is and sent with the bullet. That probably fails to match the registry record even though the user did nothing wrong. Spaces inside the name are kept too, and `trim()` does not remove an ideographic space at either end.

I want the check in this fragment, next to the other local checks, rather than in `UitlCheck`. The rules belong to this form: they depend on certificate type "00" and on the field's own 15-character filter. A `checkPersonName` method returns null for an acceptable name and otherwise the message to show. That follows the same "empty or error text" idea that `IDCardValidate` already uses, so the call site reads the same way.

Normalizing happens first, in a separate `normalizeName`. It drops every whitespace character and replaces the listed look-alike dots with U+00B7. `Character.isWhitespace` covers the ideographic space, which is a space separator and not a non-breaking one. After that the name is checked in four steps. It must have at least two code points. Every code point must be the middle dot or lie in a CJK ideograph block. The dot may not come first or last. Two dots may not be adjacent.

I use `Character.UnicodeBlock.of` on code points rather than a regex over the range 4E00 to 9FA5. A narrow regex would reject rare characters that people really have in their names, in Extension A, Extension B and the compatibility block. Iterating by code point also counts a supplementary character as one character toward the minimum length, not two. There is no upper bound in the check, because the field's filter already caps the raw text at 15 chars and normalizing can only shorten it. The filter now uses a named constant so the limit is written in one place.

For the two examples, "张" now fails with "姓名至少需要2个字" before any request is built. "买买提•艾力" becomes "买买提·艾力", passes all four rules and is sent with the standard dot. "Zhang3" fails with "姓名只能包含汉字和间隔号“·”". "·艾力" and "买买提··艾力" fail with "间隔号“·”只能用在姓名中间".

Normalizing changes what is sent. So when the normalized name differs from the field's text, I write it back into `personName` and move the cursor to the end. The user then sees exactly the name that will be confirmed and submitted. `setText` fires the shared watcher. That is harmless: `onTextChanged` simply re-evaluates the button, and a name that normalizes to nothing disables it again.

The name check goes inside the online branch, just before the ID check. That keeps the existing order intact: password length, then network, then the ID number, then the hashes. The name is simply added in the order the fields appear on the form. A bad name shows its reason in an `STCAlertDialog`, the same component and call pattern the other local failures use. It then returns before the ID check and before the confirmation dialog, so nothing reaches `checkCertNo`.

For the ID number, the field gets an `InputFilter.AllCaps` and a `LengthFilter(18)`. A trailing lower-case x is then shown and sent as X, which is how the check character is printed. The value no longer depends on whether the validator happens to accept lower case. Typing stops at 18 characters, the longest valid number. `setFilters` replaces any filter the layout declares; the layout probably sets at most a length limit, which this covers. Fifteen-digit numbers still type freely, and `IDCardValidate` still decides whether they are acceptable.

To show which field failed, `markFieldError` puts the reason on the `EditText` with `setError`, requests focus and places the cursor at the end. It runs for a bad name and, inside the existing else branch, for a rejected ID number. The dialog that branch already shows stays as it is. The mark has to go away once the user starts correcting the field. `afterTextChanged` was empty, and it receives the field's own `Editable`, so comparing `s` with `personName.getText()` and `idNumber.getText()` by identity tells me which field changed. That field's error is then cleared. The password fields are left alone: they are `PEEditText` controls, their mismatch case already has its own dialog, and marking them is not part of this task.

Some things stay the same. `onTextChanged` keeps enabling the button on any non-empty name. I do not want the button to sit disabled on a one-character name with no explanation; pressing it now produces the specific reason instead. The snapshot fields are still written only in `onClick`, so the comment saying later edits do not reach the request remains true.

The comments next to the ID check now say that the else branch also marks the field. A new comment explains why the name is checked first.

A test should pin down several cases. "张" is rejected for length and "Zhang3" for its characters. "买买提•艾力" normalizes to "买买提·艾力" and passes. Leading, trailing and doubled dots are rejected. A name with an Extension B character counts that character once. "张 三" with an inner space is sent as "张三". It should also check that a lower-case x typed into the ID field reads back as X, and that editing a marked field clears its error while the other field's mark stays.

@@ -81,6 +81,28 @@
 	 */
 	private Loading loading = null;
 
+	/**
+	 * Shortest accepted name, counted in characters after blanks are dropped.
+	 */
+	private static final int MIN_NAME_LENGTH = 2;
+	/**
+	 * Longest name the field accepts while typing.
+	 */
+	private static final int MAX_NAME_LENGTH = 15;
+	/**
+	 * An 18-character ID number is the longest valid one, so further input is not accepted.
+	 */
+	private static final int MAX_ID_LENGTH = 18;
+	/**
+	 * The middle dot that separates the parts of a transliterated name on an ID card.
+	 */
+	private static final char NAME_SEPARATOR = '\u00B7';
+	/**
+	 * Look-alike dots that input methods commonly produce instead of the middle dot; they are
+	 * replaced by NAME_SEPARATOR before the name is checked and sent.
+	 */
+	private static final char[] NAME_SEPARATOR_VARIANTS = { '\u2022', '\u30FB', '\uFF65', '\u2027' };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -107,7 +129,11 @@
 		setAgPwd = getArguments().getString("setAgPwd");
 
 		 //设置EditText最大能输入的字符数
-		 personName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+		 personName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+		 // The check character of an ID number is an upper-case X, so a lower-case x becomes X as it
+		 // is typed, and nothing beyond 18 characters is accepted.
+		 idNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+				 new InputFilter.LengthFilter(MAX_ID_LENGTH)});
 		 // One watcher serves all four fields, so any edit re-evaluates whether submit is enabled.
 		 personName.addTextChangedListener(this);
 		 idNumber.addTextChangedListener(this);
@@ -163,7 +189,13 @@
 			Date date = new Date();
 			 Long msec = date.getTime();
 			String timeStamp = Long.toString(msec);
-			perName = personName.getText().toString().trim();
+			// The name is normalized before it is checked, and the field is updated so it shows
+			// exactly the name that will be confirmed and sent.
+			perName = normalizeName(personName.getText().toString());
+			if (!perName.equals(personName.getText().toString())) {
+				personName.setText(perName);
+				personName.setSelection(perName.length());
+			}
 			idNum = idNumber.getText().toString().trim();
 			setpayPwd = setPayPassword.getValue(timeStamp);
 			setRepayPwd = setRepayPassword.getValue(timeStamp);
@@ -178,8 +210,17 @@
 					STCToast.makeText(getActivity(), "网络无法连接", null);															
 				}
 				else{
+					// The name is checked first, in the order the fields appear on the form; a bad
+					// name marks its field, shows the reason and stops before the ID number.
+					String nameError = checkPersonName(perName);
+					if (nameError != null) {
+						markFieldError(personName, nameError);
+						new STCAlertDialog(ctx, nameError, null);
+						return;
+					}
 					// IDCardValidate returns an empty string for an accepted number; any other
-					// string is an error text, shown as-is in the else branch.
+					// string is an error text, shown as-is in the else branch, which also marks
+					// the ID field.
 					if(UitlCheck.IDCardValidate(idNum).length()==0){													
 					// A hash mismatch shows a dialog and returns before the confirmation dialog is
 					// built.
@@ -220,6 +261,7 @@
 					});
 					//end确认弹框
 					}else{
+					     markFieldError(idNumber, UitlCheck.IDCardValidate(idNum));
 					     STCAlertDialog dialog = new STCAlertDialog(ctx,
 					     UitlCheck.IDCardValidate(idNum), null);		
 					}
@@ -350,6 +392,81 @@
 		}
 	}
 	
+	/**
+	 * Drops every blank from the typed name and replaces look-alike dots with the middle dot, so
+	 * the name that is checked and sent is written the way it stands on the ID card.
+	 */
+	private String normalizeName(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// isWhitespace also covers the ideographic space, which trim() leaves in place.
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			for (char variant : NAME_SEPARATOR_VARIANTS) {
+				if (c == variant) {
+					c = NAME_SEPARATOR;
+					break;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns null when the normalized name can belong to an ID card holder, otherwise the text to
+	 * show. Only CJK ideographs and the middle dot are allowed, the dot may only stand between
+	 * two parts of the name, and at least MIN_NAME_LENGTH characters are needed. Characters
+	 * outside the basic plane count once.
+	 */
+	private String checkPersonName(String name) {
+		if (name.codePointCount(0, name.length()) < MIN_NAME_LENGTH) {
+			return "姓名至少需要" + MIN_NAME_LENGTH + "个字";
+		}
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			if (!isNameChar(codePoint)) {
+				return "姓名只能包含汉字和间隔号“·”";
+			}
+			i += Character.charCount(codePoint);
+		}
+		String doubleSeparator = String.valueOf(new char[] { NAME_SEPARATOR, NAME_SEPARATOR });
+		if (name.charAt(0) == NAME_SEPARATOR
+				|| name.charAt(name.length() - 1) == NAME_SEPARATOR
+				|| name.indexOf(doubleSeparator) >= 0) {
+			return "间隔号“·”只能用在姓名中间";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts the middle dot and ideographs from the CJK blocks, including the rarer extension
+	 * and compatibility blocks that some registered names need.
+	 */
+	private static boolean isNameChar(int codePoint) {
+		if (codePoint == NAME_SEPARATOR) {
+			return true;
+		}
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+	}
+
+	/**
+	 * Marks a field as wrong with the given reason and moves the focus there, so the user can see
+	 * which input to correct once the dialog is closed. afterTextChanged clears the mark.
+	 */
+	private void markFieldError(EditText field, String reason) {
+		field.setError(reason);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		boolean Sign1 = personName.length() > 0;
 		boolean Sign2 = idNumber.length() > 0;
@@ -372,6 +489,13 @@
 	}
 
 	public void afterTextChanged(Editable s) {
+		// The watcher receives the field's own Editable, so identity tells which field changed;
+		// editing a marked field removes its mark while the user corrects it.
+		if (s == personName.getText()) {
+			personName.setError(null);
+		} else if (s == idNumber.getText()) {
+			idNumber.setError(null);
+		}
 
 	}
 
